When the solutions of an exercise fail to load, the screen shows a short toast and then stays empty. The only way to try again is to leave and reopen it, which is tiresome on a weak connection. After a failed load, the user should be able to start the load again from the same screen, with the usual progress shown while it runs. The pages should appear as normal once a load succeeds. The toast stays. If pages are already showing when a later load fails, they must stay as they are, with nothing laid over them.

This class itself calls loadData() in only one place. At the end of onCreate it shows the progress dialog and calls loadData(), and the observer on viewModel.loadState handles the result. State 1 renders the pages. Anything else, null included, dismisses the progress and shows a toast with R.string.solution_load_failed. After that nothing in this code calls loadData() again, and solutionView is on screen without ever having been given anything to render. The toast fades and the user is left with an empty page and no explanation.

The pieces for a second attempt are already here. loadData() takes no arguments, and its comment says the view model ends with its load state, so a second call should report through the same observer. LiveData notifies an active observer on every new value, even an equal one, so a second failure in a row is still delivered. What is missing is something to tap and one place that starts a load. I move the progress call and loadData() into a small private method that onCreate and the tap both use, so the two paths cannot drift apart.

For the thing to tap, I add a centred button above the pages with addContentView, hidden until it is needed. Wrapping solutionView in a new parent would also work, but the activity passes it straight to setContentView, and leaving that alone disturbs less. Reloading automatically after a failure is the other option, but with no connection it would keep repeating the toast and progress for no benefit. The user is the better judge of when to try again. The button reuses the failure string, which probably says only that loading failed. A wording that invites a tap would need a new resource, and a button already looks tappable.

The class lets subclasses supply the view model and the pages through createViewModel and createSolutionView, and ZJSolutionActivity overrides both. I give the retry view the same kind of overridable method, with a default that suits everyone, so that subclass gets the behaviour without being touched. With a retry, its loadData() can run more than once on one activity and one view model. I expect that to be safe, but it still has to be checked that a second load replaces the question ids rather than appending to them. The comment on loadData() should state this new expectation.

Take a load that ends with 0. Today the progress goes away, the toast shows and the screen stays blank for good. With the change the same toast shows and the button appears. A tap hides the button, brings the progress back and calls loadData(). If that load ends with 1, the pages render with the same arguments as before. If it ends with 0 again, the toast and button return.

Recreation needs more care, because the view model outlives the activity. Suppose it still holds 1 from before a rotation. The new activity starts a load, receives the retained 1 and renders, and then the fresh load may fail. Today that costs only a toast over good pages. A button shown on every failure would sit on top of them, so I remember whether the pages have been rendered and show the button only when they have not.

The opposite case is a retained 0. The new activity receives it while its own load is still running, so the button appears early, and then 1 arrives. For that reason the success branch hides the button too, and does not rely on the tap having done so. If the user taps in that window, two loads overlap. Each still ends in the observer, and rendering twice is already possible today after a recreation.

A test with a stub subclass that counts loadData() calls should pin this down. State 0 or null makes the button visible with the count at one. A click hides it and makes the count two. A following 1 renders and leaves it hidden. State 1 followed by 0 never shows it, and 0 followed directly by 1 without a click hides it.

@@ -1,6 +1,10 @@
 package com.vallenix.android.gwy.question.exercise.solution;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
 
 import com.vallenix.android.base.activity.BaseActivity;
 import com.vallenix.android.gwy.question.exercise.solution.view.PagerExerciseSolutionView;
@@ -32,6 +36,10 @@
 
     public ExerciseSolutionViewModel viewModel;
     public PagerExerciseSolutionView solutionView;
+    /** Shows after a failed load while there are no pages; a tap loads again. */
+    public View retryView;
+    /** Whether the pages have been rendered; a later failed load then leaves them alone. */
+    private boolean rendered;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,16 +50,25 @@
         viewModel = createViewModel();
         solutionView = createSolutionView(this);
         setContentView(solutionView);
+        retryView = createRetryView(this);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(v -> startLoading());
+        addContentView(retryView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         viewModel.loadState.observe(this, state -> {
             getDialogManager().dismissProgress();
             if (state != null && state == 1) {
+                retryView.setVisibility(View.GONE);
                 solutionView.render(tiCourse, exerciseId, sheetId, viewModel.questionIds, showLabelTips, excludeTikuSolution);
+                rendered = true;
             } else {
                 DensityUtils.showToast(R.string.solution_load_failed);
+                if (!rendered) {
+                    retryView.setVisibility(View.VISIBLE);
+                }
             }
         });
-        getDialogManager().showProgress(this, "");
-        loadData();
+        startLoading();
     }
 
     public ExerciseSolutionViewModel createViewModel() {
@@ -62,6 +79,23 @@
         return new PagerExerciseSolutionView(activity);
     }
 
-    /** Loads the solutions into the view model, which ends with its load state. */
+    /** The view offered after a failed load; this activity places it and handles its tap. */
+    public View createRetryView(BaseActivity activity) {
+        Button button = new Button(activity);
+        button.setText(R.string.solution_load_failed);
+        return button;
+    }
+
+    /** Starts a load, the first one or another after a failure, with the progress showing. */
+    private void startLoading() {
+        retryView.setVisibility(View.GONE);
+        getDialogManager().showProgress(this, "");
+        loadData();
+    }
+
+    /**
+     * Loads the solutions into the view model, which ends with its load state. Called again when
+     * the user retries after a failed load.
+     */
     public abstract void loadData();
 }
